In `ImageUrlMapper`, the status bar setup for ids 17, 18 and 22 is written out three times with identical statements, and the address row binding for ids 8 and 9 is written out twice with only the highlight differing. A change to either behaviour has to be repeated by hand, and a missed copy makes screens drift apart unnoticed. Each behaviour should be stated once, and the one real difference between ids 8 and 9 should be easy to see. Every id must keep working and give exactly the result it gives today, and the file's comments should stay accurate.

The `when` over `dispatchId` gives each id its own block, even where two blocks do the same work. Ids 17, 18 and 22 each cast the argument to `BarConfig`, call `setLight(true)`, then `transparent()`, and return `Unit`. The comment above id 18 already says that these ids make the same two calls in the same order, so the repetition is known and is only described, not removed. The block for id 22 also sits far from the other two, after id 0, where someone changing 17 and 18 can easily overlook it.

Ids 8 and 9 are the more expensive copy. Both look up `MallOrderSelectAddressItemBinding` with `getBindingOrNull`, read a `PoiInfo`, and fill `tvLocationName`, `ivSelectMark` and `tvLocationAddress`. The only real difference is that id 8 gives the row at `modelPosition` 0 the highlight colour and the selected mark, while id 9 never does. To discover that today, I have to compare two blocks of more than ten lines each, and the comment in id 9 has to point at branch 8 to explain itself.

Kotlin lets one `when` branch list several constants, so the status bar ids can become a single `17, 18, 22` branch with the body unchanged. I prefer this to a private helper, because a helper would still leave three branches that cast and delegate, and the body is only two calls. The ids themselves have to remain valid: the splash screen invokes `ImageUrlMapper(22)` on its bar configuration, and the other ids probably have callers of their own. Id 3 stays separate, since it makes the two calls in reverse order and I have no evidence that the order is irrelevant to `BarConfig`.

For the address rows I use one `8, 9` branch with a local `selected`, computed as `dispatchId == 8 && t.modelPosition == 0`. The colour and the mark are then each chosen from `selected`, so the name colour and the icon cannot disagree about which row is highlighted. Keeping the id test in that one expression puts the whole difference between the two ids in a single place. Because `&&` short-circuits, id 9 still never reads `modelPosition`, exactly as now.

Take a holder at `modelPosition` 0. Under the present lines, id 8 sets `bg_color_ff6d00` and `address_location_selected`, while id 9 sets `bg_color_333333` and `address_location_unselected`. Under the new lines, `selected` is true for id 8 and false for id 9, so both rows look the same as before. At `modelPosition` 1, `selected` is false for both ids, and both get the unselected colour and mark, which is also today's result.

The trap in this merge is dropping the id check, because id 9 would then start highlighting its first row. The comment beside `selected` therefore states what each id does. A holder without a binding is still skipped silently, since the safe call after `getBindingOrNull` remains, and the branch still returns `Unit`. A wrong argument type still fails at the same cast for every id involved.

Two comments need attention besides the code. The file header speaks of twenty-five branches, which is no longer true once three blocks are folded into others, so it should say twenty-two and name the ids that share a branch. The comment above the status bar branch should say that its three ids behave identically, and it should keep the remark about branch 3, because the reversed order there is otherwise likely to be taken for an oversight.

A test should pin the ids rather than the structure. For ids 17, 18 and 22 it should check that `setLight(true)` comes before `transparent()`. For the address rows it should cover ids 8 and 9 at positions 0 and 1, with id 9 at position 0 being the case that matters most, since that is where a careless merge would show.

@@ -1,6 +1,7 @@
 /*
- * Takes one argument and routes it, by the integer passed at construction, to one of twenty-five
- * branches. The branches bind list cells for BindingAdapter view holders, configure status bars,
+ * Takes one argument and routes it, by the integer passed at construction, to one of twenty-two
+ * branches; ids 8 and 9 share one, as do 17, 18 and 22. The branches bind list cells for
+ * BindingAdapter view holders, configure status bars,
  * set a request header, handle location callbacks and unwrap small Kotlin values. Each branch
  * casts its argument to the type it expects, so a value of another type throws ClassCastException.
  * Branch 19 passes a new instance with id 20 to LocationHelper2.locate, so those two ids work as a
@@ -97,14 +98,9 @@
                 }
                 Unit
             }
-            // Branches 17, 18 and 22 make the same two calls in the same order as this one; branch
-            // 3 makes them in reverse order.
-            18 -> { t as BarConfig
-                t.setLight(true)
-                t.transparent()
-                Unit
-            }
-            17 -> { t as BarConfig
+            // These three ids configure the bar identically; branch 3 makes the same two calls in
+            // reverse order.
+            17, 18, 22 -> { t as BarConfig
                 t.setLight(true)
                 t.transparent()
                 Unit
@@ -228,33 +224,15 @@
                 }
                 Unit
             }
-            9 -> { t as BindingAdapter.BindingViewHolder
-                // Every row gets the unselected colour and mark, unlike branch 8, which highlights
-                // position 0.
+            8, 9 -> { t as BindingAdapter.BindingViewHolder
                 t.getBindingOrNull<MallOrderSelectAddressItemBinding>()?.apply {
                     val model = t.getModel<PoiInfo>()
                     tvLocationName.text = model.name
-                    tvLocationName.setTextColor(AppUtils.getColor(R.color.bg_color_333333))
-                    ivSelectMark.setImageResource(R.drawable.address_location_unselected)
-
-                    tvLocationAddress.text = model.address
-
-                }
-                Unit
-            }
-            8 -> { t as BindingAdapter.BindingViewHolder
-                t.getBindingOrNull<MallOrderSelectAddressItemBinding>()?.apply {
-                    val model = t.getModel<PoiInfo>()
-                    tvLocationName.text = model.name
-                    // Only the first row, at modelPosition 0, gets the highlight colour and the
-                    // selected mark.
-                    if (t.modelPosition == 0) {
-                        tvLocationName.setTextColor(AppUtils.getColor(R.color.bg_color_ff6d00))
-                        ivSelectMark.setImageResource(R.drawable.address_location_selected)
-                    } else {
-                        tvLocationName.setTextColor(AppUtils.getColor(R.color.bg_color_333333))
-                        ivSelectMark.setImageResource(R.drawable.address_location_unselected)
-                    }
+                    // Id 8 highlights the first row, at modelPosition 0; with id 9 every row gets
+                    // the unselected colour and mark.
+                    val selected = dispatchId == 8 && t.modelPosition == 0
+                    tvLocationName.setTextColor(AppUtils.getColor(if (selected) R.color.bg_color_ff6d00 else R.color.bg_color_333333))
+                    ivSelectMark.setImageResource(if (selected) R.drawable.address_location_selected else R.drawable.address_location_unselected)
 
                     tvLocationAddress.text = model.address
                 }
@@ -519,11 +497,6 @@
             0 -> { t as String
                 // The String mapping UrlMapper.map, which exists nowhere; no app file creates kind 0.
             }
-            22 -> { t as BarConfig
-                t.setLight(true)
-                t.transparent()
-                Unit
-            }
             23 -> { t as Sequence<*>
                 // Returns a fresh iterator over the given sequence.
                 t.iterator()
